When a sort row cannot be built or bound, the adapter fails with messages that say almost nothing. A missing id in the row layout gives a bare null-pointer error quoting a findViewById expression. A view of the wrong kind gives an unexplained cast error. A null or foreign entry in the options list, or a holder of the wrong class, ends the same way. Each of these should fail with a clear message that names the layout id, the expected and actual types, or the list position and size. That way a broken layout or a bad list is obvious from the first crash.

The adapter has three points where it trusts its inputs blindly: the row view inflated from sort_item_layout, the holder handed to onBindViewHolder, and the element taken from items. Each one fails badly when that trust is wrong.

The holder constructor looks up three children, txtViewRelevance, relevanceRadioBtn and relevanceItem. It runs each result through Intrinsics.checkNotNullExpressionValue and then casts it to TextView, RadioButton or LinearLayout. The null check produces a NullPointerException whose message is only the expression text plus "must not be null". It does not say that the sort row layout is at fault or which view type was expected. If the id exists but sits on a different kind of view, for example a TextView where the RadioButton should be, the cast throws a plain ClassCastException. That message names two classes and nothing about the row or the id. Those are the two ways someone editing the layout will break this adapter, and neither message points at the layout.

The same thing happens in onBindViewHolder. The holder is cast to SortViewHolder without a check. The element from items is checked with the message "arrayList[position]" and then cast to SortDataModel. The constructor takes a raw ArrayList, so nothing at compile time stops a caller from passing a list that holds something else. Today's callers pass sortList or arrayList, each probably a list of SortDataModel, but a mistake there would show up as an anonymous ClassCastException inside the bind. A null entry would show up as a NullPointerException that gives neither the position nor the list size.

onCreateViewHolder has the same weak check on the inflated view, with the message "view". If CommonUtilsKt.inflateItemView returns null, the crash says nothing about which layout or which view type was being created.

I want every one of these to become an explicit check that throws with a message that names the thing that is wrong. For a missing or mistyped child, the message should give the id as written in code, the type the holder needs and, when the view exists, the class it actually is. For a bad list entry, it should give the position and either the list size (for null) or the class found (for the wrong type). For a wrong holder, it should give the holder's class and the position. For a failed inflation, it should name sort_item_layout and the viewType.

For the exception type I use IllegalStateException for configuration that is broken: the layout, the inflation and the list contents. I use IllegalArgumentException for a holder of the wrong class, because that is an argument the caller passed in. This changes the exception class in the null cases from NullPointerException to IllegalStateException. The change is deliberate. Nothing in the program should be catching these crashes, and only the failure path is affected. On the happy path nothing changes: the same views end up in label, radioButton and itemContainer, and the bind still sets text, checked state, tint and listeners in the same order.

For the three child lookups I considered writing the null check and an instanceof check inline for each field. That would triple a block that is already repetitive, with three near-identical lines per field. Instead I give SortViewHolder a private static generic helper. It takes the item view, the id, the id's source name for the message, and the expected Class, and returns the typed view. It uses Class.isInstance and Class.cast, so the type check and the cast cannot drift apart. The helper is private, so it does not touch anything other code uses. The three public fields keep their names and types, and GuardedSortResultCallback, SortResultCallback, SortCheckListener and MultiActionClickListener2 still read them as before. The doc comment on the constructor says each lookup "throws through the null check". After this change it would be false, so I rewrite it to describe the new failure.

In onBindViewHolder I put the holder check before the cast. I split the element check into a null test and an instanceof test. With items typed as ArrayList<SortDataModel>, obj is declared as Object, so the instanceof test compiles without complaint. I leave items.get(position) alone: an out-of-range position already gives an IndexOutOfBoundsException that carries the index and size, and RecyclerView should not ask for such a position anyway. Intrinsics is still needed for the areEqual call on the selected flag, so its import stays.

Two examples. Suppose the layout loses relevanceRadioBtn. Today construction stops with a NullPointerException whose message is the expression text for that lookup plus "must not be null". With the new code it stops with IllegalStateException: "Sort row layout has no view with id R.id.relevanceRadioBtn; SortViewHolder needs it as a RadioButton". Suppose instead that items holds three entries and the one at position 1 is a String. Today the bind throws a ClassCastException about String and SortDataModel. With the new code it throws IllegalStateException: "Sort option at position 1 is a java.lang.String, expected SortDataModel". A null at that position would read "Sort option at position 1 of 3 is null".

Edge cases: a holder of null reaching onBindViewHolder fails the instanceof test, so the message prints "null" for the class instead of dereferencing it. A child that exists but is a subclass of the expected type, such as an AppCompatRadioButton where RadioButton is needed, passes isInstance, which matches what the old cast accepted. The bind checks run before any view is touched. A failing row therefore leaves no half-set listener or checked state on a recycled holder, although nothing survives the throw in any case.

A test should construct SortViewHolder from a view that lacks each id in turn and check the exception type and that the message names that id. It should do the same with a view whose relevanceItem is not a LinearLayout and check that both class names appear. For the adapter, a list with a null entry and a list with a foreign object should each produce the position in the message. A well-formed list should bind as before, with label text and checked state taken from the model.

@@ -57,18 +57,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = CommonUtilsKt.inflateItemView("parent", parent, R.layout.sort_item_layout, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (view == null) {
+            throw new IllegalStateException("Inflating R.layout.sort_item_layout for viewType "
+                    + viewType + " returned no view");
+        }
         return new SortViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SortViewHolder)) {
+            throw new IllegalArgumentException("SortAdapter can only bind SortViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         final SortViewHolder holder2 = (SortViewHolder) holder;
         // A fresh holder per bind: a row's two listeners share it, but different rows do not.
         final Ref.IntRef selectedPosition = new Ref.IntRef();
         selectedPosition.element = -1;
         Object obj = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
+        if (obj == null) {
+            throw new IllegalStateException("Sort option at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        if (!(obj instanceof SortDataModel)) {
+            throw new IllegalStateException("Sort option at position " + position + " is a "
+                    + obj.getClass().getName() + ", expected SortDataModel");
+        }
         SortDataModel dataModel = (SortDataModel) obj;
         holder2.label.setText(dataModel.name);
         // A negative state_checked means "not checked". ColorStateList uses the first matching
@@ -114,19 +128,31 @@
         public LinearLayout itemContainer;
 
         /**
-         * Each lookup throws through the null check if the layout lacks that id.
+         * Each lookup throws IllegalStateException naming the id and the expected type if the
+         * layout lacks that id or holds a different kind of view under it.
          */
         public SortViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.txtViewRelevance);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "ItemView.findViewById(R.id.txtViewRelevance)");
-            label = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.relevanceRadioBtn);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "ItemView.findViewById(R.id.relevanceRadioBtn)");
-            radioButton = (RadioButton) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.relevanceItem);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "ItemView.findViewById(R.id.relevanceItem)");
-            itemContainer = (LinearLayout) findViewById3;
+            label = requireChild(itemView, R.id.txtViewRelevance, "R.id.txtViewRelevance", TextView.class);
+            radioButton = requireChild(itemView, R.id.relevanceRadioBtn, "R.id.relevanceRadioBtn", RadioButton.class);
+            itemContainer = requireChild(itemView, R.id.relevanceItem, "R.id.relevanceItem", LinearLayout.class);
+        }
+
+        /**
+         * Finds a required child of the sort row and checks its type, so a broken layout fails
+         * with a message that names the id instead of a bare null or cast error.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Sort row layout has no view with id " + idName
+                        + "; SortViewHolder needs it as a " + type.getSimpleName());
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in the sort row layout is a "
+                        + child.getClass().getName() + ", but SortViewHolder needs a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
